Emoticon matching pays no attention to the words around it. In "Note:Please" the ":P" becomes a picture and the word loses its first letter, and "HELLO:-)" matches "O:-)", swallowing the last letter. Message text should stay readable.

Callers should be able to ask, both when adding images and when checking for emoticons, that an emoticon beginning or ending in a letter or digit counts only if no other letter or digit touches it on that side. A shorter emoticon inside a refused one should still be found. Existing calls must behave as today, and leaving out the IME emoticons must still match nothing.

The pattern is a plain alternation. buildPattern quotes every emoticon string with Pattern.quote, joins the results with a vertical bar and wraps them in one group. Nothing in it looks at the character before or after the candidate, so an emoticon matches wherever its characters happen to sit together. For strings made only of punctuation that is mostly harmless, but some emoticons start or end with a letter or a digit, and those can borrow that character from an ordinary word.

Take "Note:Please" under the present lines. The one-argument addSmileySpans passes true, so mPattern is used, and it finds ":P" at positions 4 to 6. The reader then gets "Note", a picture, and "lease". hasSmiley with withIMEpattern true answers true for the same text, although nobody typed an emoticon. A missing space after a colon is common in message subjects, so this is an easy input to meet.

The other direction is subtler. In "HELLO:-)" the writer clearly means ":-)", but the scan goes left to right and reaches the capital O at position 4 first. There "O:-)" fits, so the match covers 4 to 8, the word is cut to "HELL", and the picture is the one for a different emoticon. Here the right outcome is not to drop the match, but to find the shorter emoticon that begins one character later.

That second case decides the design. The obvious alternative is to leave the pattern alone and test the neighbours of each match inside the find loop, skipping the unwanted ones. But once the matcher has accepted "O:-)", find resumes after it, and the ":-)" inside is lost unless I reposition the matcher by hand. hasSmiley has no loop at all, so it would need one of its own, and the two methods could drift apart. Putting the condition into the regex makes the engine refuse the candidate and carry on from the next position, which is exactly the behaviour I want, and both methods get it from the same place.

So I build a second pattern next to mPattern, called mPatternKeepWords, from the same strings in the same order. A small helper, quoteSmiley, returns the plain quoted form when the option is off. When it is on, it puts a negative lookbehind in front of strings whose first character is a letter or digit, and a negative lookahead behind strings whose last character is one. Both assertions use the Unicode classes for letters and numbers, so an accented or non-Latin neighbour counts as part of a word too.

With the new pattern, "Note:Please" gives no match: ":P" ends in a letter and the next character is "l", so the lookahead refuses it. The builder keeps the text without a span, and hasSmiley answers false. For "HELLO:-)" the lookbehind refuses "O:-)" at position 4 because an "L" precedes it, the scan moves to position 5, and ":-)" matches from 5 to 8. The word stays whole and the intended picture appears.

I guard only the side where the emoticon itself has a letter or digit. Requiring white space around every emoticon would be simpler to state, but it would reject "Hello:)" or two emoticons written back to back, and people do write those. An emoticon bounded by punctuation cannot take a letter from a word, so it needs no guard. The limit of this rule is that "Total:$50" still matches ":$", because the dollar sign is neither a letter nor a digit. That is a different judgement about amounts of money, and I leave it outside this option and say so in the comment.

There is a small cost on the strict side. A heart written as "<3" and followed directly by a word, as in "<3you", stays as text, because the digit touches a letter. Likewise "x<35" is no longer mistaken for a heart, which is the benefit of the same rule. Splitting letters from digits would rescue the first case, but the rule would become harder to explain, and a caller who prefers the loose reading still has it.

The assertions are zero-width, so the matched text is still exactly the emoticon string. That matters because the text matched is probably also the key used to look up the bitmap. Had I consumed the neighbouring character instead, both the key and the span limits would have needed trimming. The outer group and the replacement of the trailing bar need no change either.

The behaviour has to be opt-in. I know that the message list adapter and the block-thread deletion code both call the one-argument addSmileySpans, and the adapter casts the result to SpannableStringBuilder. That method keeps delegating to the two-argument form, which now passes false for the new option, so those callers still go through mPattern. The existing two-argument hasSmiley delegates in the same way. Nobody gets a different picture without asking for it.

When withIMEpattern is false, mPatternNoIME is null, so addSmileySpans hands back the text it holds and hasSmiley returns false. I keep that for every value of the new option and document it, since giving that flag a working pattern is a separate decision. The second pattern is compiled in the constructor beside the first, which keeps the field final and costs one more small compilation for the single instance. The class comment speaks of one regex, so it has to change as well.

A test should pin down both modes on the same inputs. "Note:Please" has one span in the loose mode and none in the strict one; "HELLO:-)" has a span starting at 4 in the loose mode and at 5 in the strict one. An emoticon at the very start or end of the text, such as a lone ":P", must match in both modes, and so must ":P!" because an exclamation mark is no letter. hasSmiley should agree with the presence of spans each time, and the false value of withIMEpattern should still yield no match in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns emoticon text such as ":-)" in a message into inline images. One instance, made through
  * getInstance, decodes the emoticon bitmaps into static arrays, maps each emoticon string to its
- * bitmap and compiles one regex that alternates over all the strings. The constructor's steps must
+ * bitmap and compiles two regexes that alternate over all the strings; the second one refuses an
+ * emoticon whose own letter or digit is part of a longer word. The constructor's steps must
  * run in that order because each reads what the one before it filled. addSmileySpans copies the
  * text into a SpannableStringBuilder and covers every match with an ImageSpan, while hasSmiley
  * only reports whether any match exists.
@@ -70,13 +71,23 @@
     private final HashMap<String, Bitmap> mSmileyToRes;
     private final Pattern mPattern;
     private final Pattern mPatternNoIME;
+    /**
+     * Same strings in the same order as mPattern, but an emoticon that begins or ends with a
+     * letter or digit matches only if no other letter or digit touches it on that side.
+     */
+    private final Pattern mPatternKeepWords;
+
+    // Zero-width checks, so the matched text is still exactly the emoticon string.
+    private static final String NOT_AFTER_WORD = "(?<![\\p{L}\\p{N}])";
+    private static final String NOT_BEFORE_WORD = "(?![\\p{L}\\p{N}])";
 
     private MessageSmileyParserOne(Context context) {
         mContext = context;
         prepareBitmapToArray();
         usingIDS = HTC_SMILEY_RES_BMP;
         mSmileyToRes = buildSmileyToRes();
-        mPattern = buildPattern(true);
+        mPattern = buildPattern(true, false);
+        mPatternKeepWords = buildPattern(true, true);
         // No IME-free pattern is built, so calls that pass withIMEpattern false take the null
         // branches in addSmileySpans and hasSmiley.
         mPatternNoIME = null;
@@ -168,22 +179,41 @@
         return smileyToRes;
     }
 
-    private Pattern buildPattern(boolean withIMEpattern) {
-
-        // The capacity is only a sizing hint; the builder grows as Pattern.quote wraps each entry
+    /**
+     * Quotes one emoticon for the regex. With keepWords, only a side on which the emoticon itself
+     * has a letter or digit is guarded, so "Hello:)" still matches while "Note:Please" does not.
+     */
+    private String quoteSmiley(String smiley, boolean keepWords) {
+        String quoted = Pattern.quote(smiley);
+        if (!keepWords) {
+            return quoted;
+        }
+
+        if (Character.isLetterOrDigit(smiley.charAt(0))) {
+            quoted = NOT_AFTER_WORD + quoted;
+        }
+        if (Character.isLetterOrDigit(smiley.charAt(smiley.length() - 1))) {
+            quoted = quoted + NOT_BEFORE_WORD;
+        }
+        return quoted;
+    }
+
+    private Pattern buildPattern(boolean withIMEpattern, boolean keepWords) {
+
+        // The capacity is only a sizing hint; the builder grows as quoteSmiley wraps each entry
         // in \Q and \E.
         StringBuilder patternString = new StringBuilder(
                 (mSmileyTexts.length + mIMEsmileyTexts.length) * 3);
 
         patternString.append('(');
         for (String s : mSmileyTexts) {
-            patternString.append(Pattern.quote(s));
+            patternString.append(quoteSmiley(s, keepWords));
             patternString.append('|');
         }
 
         if (withIMEpattern) {
             for (String s : mIMEsmileyTexts) {
-                patternString.append(Pattern.quote(s));
+                patternString.append(quoteSmiley(s, keepWords));
                 patternString.append('|');
             }
         }
@@ -201,6 +231,17 @@
 
     public CharSequence addSmileySpans(CharSequence text,
             boolean withIMEpattern) {
+        return addSmileySpans(text, withIMEpattern, false);
+    }
+
+    /**
+     * With keepWords true, an emoticon does not take a letter or digit out of a longer word: the
+     * ":P" in "Note:Please" stays text, and "HELLO:-)" shows ":-)" rather than "O:-)". Emoticons
+     * that begin and end with punctuation match as before, so ":$" in "Total:$50" still does.
+     * keepWords has no effect when withIMEpattern is false, which matches nothing.
+     */
+    public CharSequence addSmileySpans(CharSequence text,
+            boolean withIMEpattern, boolean keepWords) {
 
         // Null is treated as empty text, so the result is an empty builder rather than an
         // exception.
@@ -213,7 +254,7 @@
         Matcher matcher;
 
         if (withIMEpattern)
-            matcher = mPattern.matcher(text);
+            matcher = (keepWords ? mPatternKeepWords : mPattern).matcher(text);
         else {
             if (mPatternNoIME == null)
                 return text;
@@ -249,10 +290,19 @@
      * string.
      */
     public boolean hasSmiley(CharSequence text, boolean withIMEpattern) {
+        return hasSmiley(text, withIMEpattern, false);
+    }
+
+    /**
+     * Takes keepWords in the same sense as addSmileySpans, so with equal flags it is true exactly
+     * when addSmileySpans would place an image.
+     */
+    public boolean hasSmiley(CharSequence text, boolean withIMEpattern,
+            boolean keepWords) {
         Matcher matcher;
 
         if (withIMEpattern)
-            matcher = mPattern.matcher(text);
+            matcher = (keepWords ? mPatternKeepWords : mPattern).matcher(text);
         else {
             if (mPatternNoIME == null)
                 return false;
